When the coroutine that calls requestBiometrics is cancelled, for example because its screen goes away, the biometric prompt stays open and the caller still gets Canceled with Reason.User, as if the person had dismissed it. Code after the call then carries on inside a cancelled coroutine, and the person can go on answering a prompt nobody waits for. Cancelling the caller should close the prompt and reach the caller as an ordinary coroutine cancellation. A request that is already cancelled should not show a prompt at all. Results for requests that are not cancelled must stay the same.

Two separate things go wrong when the caller is cancelled, and both come from the code around showPromptToUser. The function suspends on a cancellable continuation, so cancelling the calling job ends the wait with a CancellationException. But nothing is registered on that continuation: after showPrompt(activity, prompt, cryptoObject) the block simply ends. The prompt belongs to the activity and not to the coroutine, so it has no way of learning that its request is gone and stays on screen.

The second fault is in authenticate. It catches CancellationException and answers BiometricsPromptResult.Canceled(Reason.User). The imported type is the one from java.util.concurrent, which on the JVM is the same type coroutines use for their own cancellation, so the catch swallows the signal that the job has ended. The caller then receives a value that claims the person made a choice and keeps running up to its next suspension point.

Take an Authenticate request whose prompt is open when the calling job is cancelled. Under the present lines the call returns Canceled(Reason.User) and the prompt remains; if the person then presses a finger, the callback resumes a continuation that is already cancelled, and that outcome is silently dropped. Under the new lines the prompt is told to close and the call throws the job's CancellationException, so no result is produced. For contrast, take a live request where the person backs out of the prompt: the error callback still resumes with activity.handleBiometricsResult(errorCode), exactly as before, because the continuation is still active at that moment.

For the catch I could simply rethrow every CancellationException, but that changes more than is wanted. One thrown by something inside the preparation while the job is alive gives Canceled(Reason.User) today, and callers may rely on it. Asking the job is more exact: currentCoroutineContext().ensureActive() throws if the coroutine really was cancelled and otherwise lets the existing result through. It also hands on the job's own cancellation cause, which matters for something like a timeout around the request.

Closing the prompt belongs in invokeOnCancellation. A try/finally around the suspension would also run on success and on error, where the prompt is already finishing by itself. The handler has one constraint: it runs on whichever thread cancels the job, while BiometricPrompt has to be driven from the main thread. activity.runOnUiThread covers both cases, since it runs the action directly when already on the main thread and posts it otherwise, and it needs no new dependency.

The order of registration matters as well. If the continuation is already cancelled when invokeOnCancellation is called, the handler runs at once. Registered before the prompt is shown, it would find nothing to close, and the prompt would appear right afterwards. Registering after showPrompt closes that gap, and I want this written down next to the helper, because the order looks arbitrary otherwise.

There is also the request that is cancelled before it starts. suspendCancellableCoroutine runs its block even when the job is already cancelled, so today such a request still prepares and shows a prompt. With only the new handler the prompt would flash up and vanish, and an AddBiometrics request would probably have replaced the stored key for nothing. An ensureActive call ahead of the try stops it before any of that work. It sits outside the try because there is nothing there to translate into a result.

Closing the prompt has an echo: cancelAuthentication normally makes the prompt report an error through onAuthenticationError. Resuming a cancelled continuation is harmless, but evaluating handleBiometricsResult first is not obviously so, since it works on the activity and probably shows a message for some codes. Returning early when the continuation is no longer active avoids that. I leave the success callback alone. A late success comes from a person who really did authenticate, so creating the missing key there is still valid, and its resume is ignored.

For callers the visible difference is that a cancelled request now throws instead of returning. The login event code assigns the result of requestBiometrics to a value and will no longer reach the lines after it once its coroutine is cancelled, which is normal coroutine behaviour. It still has to be checked that no caller wraps the request in a broad catch that would swallow the exception again. The KDoc on requestBiometrics should state the new contract, since Canceled has until now covered both meanings.

Tests should pin down four cases. Cancelling the job while the prompt is open must lead to cancelAuthentication on the main thread, including when the cancel comes from another thread, and must not yield a result. A job cancelled beforehand must never reach the prompt. An error arriving after cancellation must not touch the activity. And a CancellationException thrown during preparation in a live job must still give Canceled(Reason.User).

@@ -6,7 +6,8 @@
  * callback resumes it. Every call shares one AES/GCM key stored under KEY_ALIAS in the Android
  * Keystore: AddBiometrics regenerates it, while Authenticate binds the prompt to a cipher on that
  * key when it exists and creates the key after a successful keyless prompt. Exceptions thrown
- * while preparing the prompt become Error or Canceled results.
+ * while preparing the prompt become Error or Canceled results. Cancelling the calling coroutine
+ * closes the prompt and reaches the caller as a cancellation, not as a result.
  */
 package com.brivivio.zalratra.corepresentation.biometric
 
@@ -36,6 +37,9 @@
 import javax.crypto.KeyGenerator
 import java.security.KeyStore
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -46,6 +50,10 @@
 class BiometricRequestBuilder(private val context: Context) {
     /**
      * Processes the provided biometric request and returns related [BiometricsPromptResult].
+     *
+     * When the calling coroutine is cancelled while the prompt is open, the prompt is closed and
+     * the cancellation is rethrown. [BiometricsPromptResult.Canceled] therefore never stands for
+     * a cancelled coroutine.
      *
      * @param mode BiometricMode to generate call.
      */
@@ -89,11 +97,18 @@
         activity: FragmentActivity,
         mode: BiometricMode
     ): BiometricsPromptResult {
+        // A request whose coroutine is already cancelled neither generates a key nor shows a
+        // prompt.
+        currentCoroutineContext().ensureActive()
+
         // Anything thrown while generating the key, building the cipher or showing the prompt is
-        // caught here.
+        // caught here. Only the cancellation of the calling coroutine is passed on.
         return try {
             showPromptToUser(activity, mode)
         } catch (exception: CancellationException) {
+            // Throws again when the calling coroutine itself was cancelled. A cancellation
+            // exception from anywhere else still counts as canceled by the user.
+            currentCoroutineContext().ensureActive()
             BiometricsPromptResult.Canceled(Reason.User)
         } catch (exception: Exception) {
             Logger.debug(
@@ -151,8 +166,12 @@
 
                     override fun onAuthenticationError(errorCode: Int, errorString: CharSequence) {
                         super.onAuthenticationError(errorCode, errorString)
-                        // Each prompt resumes the continuation from exactly one of these two
-                        // callbacks.
+                        // Closing the prompt of a cancelled request is reported here as an error
+                        // too, but nobody is waiting for that outcome any more.
+                        if (!continuation.isActive) return
+
+                        // While the request is active, its prompt resumes the continuation from
+                        // exactly one of these two callbacks.
                         continuation.resume(activity.handleBiometricsResult(errorCode))
                     }
                 })
@@ -166,6 +185,24 @@
             }
 
             showPrompt(activity, prompt, cryptoObject)
+            continuation.closePromptOnCancellation(activity, prompt)
+        }
+    }
+
+    /**
+     * Closes [prompt] when the coroutine waiting for its outcome is cancelled.
+     *
+     * Has to be called after the prompt is shown: on a continuation that is already cancelled the
+     * handler runs at once, and it would find no prompt to close before that.
+     */
+    private fun CancellableContinuation<BiometricsPromptResult>.closePromptOnCancellation(
+        activity: FragmentActivity,
+        prompt: BiometricPrompt,
+    ) {
+        invokeOnCancellation {
+            // The handler runs on the thread that cancels the coroutine, while the prompt has to
+            // be used on the main thread.
+            activity.runOnUiThread { prompt.cancelAuthentication() }
         }
     }
 
